When the daily course test fails while submitting a page form or waiting for the glove screen, its message gives a bare status code or just "no glove screen". Failures should say which request was refused and why, and which screens opened instead, so they can be diagnosed without a debugger.

Two failure points here throw away the information that would explain them. The wait loop polls `getNextStartedActivity()` for up to 30 seconds and resets `next` to null whenever the started activity is not `BluetoothActivity`. If the app goes to some other screen, that intent is consumed and forgotten, and the assertion says only "no glove screen", exactly as it does when nothing opens at all. The `post` helper compares the response code with 200 and gives no message, so neither the address nor the server's answer appears.

For the loop I keep a list of the discarded intents and put it in the assertion message. Failing at the first unexpected activity would be shorter, but it would change what the test accepts: today other activities may come before the glove screen, and that should stay so. With one other screen started and no glove screen, the message goes from "no glove screen" to that text followed by "opened instead:" and the intent in brackets. When nothing starts, the brackets are empty, which separates a stalled download from a wrong turn.

In `post` I read the code once, and if it is not 200 I read the error stream before asserting. For a 500 with the body "no such member", the present text is "expected:<200> but was:<500>"; the new one puts "POST", the address and "answered: no such member" in front of it. `getErrorStream()` may return null, for instance when the reply has no body, and a stream can also be empty, so both cases leave the reply blank rather than raising a second exception that hides the status. Disconnecting before the assertion also means the connection is released when the check fails, which does not happen now.

The conditions stay as strict as before: still 200, still a `BluetoothActivity` within the same deadline. A started intent without a component would still break the class name comparison; I leave that alone, since the app probably opens its own screens by class.

@@ -123,14 +123,18 @@
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link.group(1));
 
         Intent next = null;
+        ArrayList<String> others = new ArrayList<>();   // what opened instead, for the failure message
         long end = System.currentTimeMillis() + 30000;
         while (next == null && System.currentTimeMillis() < end) {   // the course video is downloaded first
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             Thread.sleep(50);
             next = shadowOf(app).getNextStartedActivity();
-            if (next != null && !BluetoothActivity.class.getName().equals(next.getComponent().getClassName())) next = null;
+            if (next != null && !BluetoothActivity.class.getName().equals(next.getComponent().getClassName())) {
+                others.add(next.toString());
+                next = null;
+            }
         }
-        assertNotNull("no glove screen", next);
+        assertNotNull("no glove screen, opened instead: " + others, next);
         assertEquals("video300", next.getStringExtra("videoType"));
         assertEquals(3002, Parameter.getNextDailyData().getVideoCode());
         @SuppressWarnings("unchecked")
@@ -164,7 +168,14 @@
         try (OutputStream o = c.getOutputStream()) {
             o.write(form.getBytes(StandardCharsets.UTF_8));
         }
-        assertEquals(200, c.getResponseCode());
+        int code = c.getResponseCode();
+        String reply = "";
+        if (code != 200 && c.getErrorStream() != null) {   // no error stream when the reply has no body
+            try (java.util.Scanner in = new java.util.Scanner(c.getErrorStream(), StandardCharsets.UTF_8).useDelimiter("\\A")) {
+                reply = in.hasNext() ? in.next() : "";
+            }
+        }
         c.disconnect();
+        assertEquals("POST " + url + " answered: " + reply, 200, code);
     }
 }
